The waypoint queries in the database helper each repeat the same long column list, and each walks its cursor into a list of waypoints with its own loop. The database file location is also pieced together from the path and name in four different places. Keeping the column list in two copies is risky, because the row mapping reads columns by position and the two copies must never drift apart. Please consolidate this so that the column list, the row-reading loop and the file location each live in one place. All query results and file handling must stay exactly as they are today.

The helper reads waypoints in two ways. `getWaypointsInside` selects everything inside a bounding box and can narrow the result by type. `getWaypoint(identifier, type, currentPosition)` looks up every row that matches an identifier and type and returns the one closest to the current position. Both methods start from the same literal, "select type,lat,lon,elevation,frequency,range,identifier,name,heading,airport,runway from navdata", with their own where clause attached. Both then run `rawQuery`, walk the cursor, pass each row to the private `getWaypoint(Cursor)`, collect the rows into a `LinkedList` and close the cursor. The first walks the cursor with `moveToFirst` and a do/while. The second uses a plain `while (moveToNext())`. They do the same job in different shapes.

The coupling is the real weakness. `getWaypoint(Cursor)` reads columns 0 through 10 by index. It depends on the select list naming type, lat, lon, elevation, frequency, range, identifier, name, heading, airport and runway in exactly that order. Today that contract is written out twice. If someone adds a column to one query and not the other, or reorders one of them, `getString(6)` in one path quietly returns the wrong field. Nothing fails loudly. A single constant for the select prefix, placed next to a comment that ties it to the cursor mapping, leaves one place to keep in sync.

The row loop is the second duplicate. I plan one private method, `queryWaypoints(String sql, String[] selectionArgs)`, that runs the query, maps every row and closes the cursor. I choose `while (c.moveToNext())` over the do/while. On a freshly returned cursor, which sits before the first row, the two behave the same: both visit every row once and do nothing when there are no rows. The while form is shorter and has no separate first-row branch. `getWaypointsInside` then ends by returning what the helper gives back. `getWaypoint(identifier, type, currentPosition)` gets its `options` list from the helper and keeps its closest-match logic as it is.

The third duplicate is `DATABASE_PATH + DATABASE_NAME`. It appears in `checkDataBase`, `copyDataBase`, `db_delete` and `openDatabase`. I plan a private constant for the full file path, built from those two constants, and I keep `DATABASE_PATH` public and unchanged. The start-up code and the tests build directories and file paths from `DATABASE_PATH` themselves, and one test deletes `DATABASE_PATH + "waypoints.sqlite"` directly. So the public constant's name and value must stay as they are. The new constant only removes repetition inside the class.

I could go further. `db_delete` and `closeDataBase` both close `myDataBase` and call `super.close()`, so having `db_delete` call `closeDataBase` looks tempting. But `closeDataBase` declares the checked `java.sql.SQLException`, and `db_delete` does not. Calling it would mean either changing the public signature of `db_delete` or wrapping the call in a try. There is also a behavioural difference: `db_delete` skips `super.close()` when `myDataBase` is null, and `closeDataBase` does not. That change is not worth making here, so I leave both methods alone.

I also considered giving the new query method a `String` where clause and building the full SQL inside it. That makes `getWaypointsInside` awkward, because it builds its statement in a `StringBuilder` with an optional `in (...)` list and a trailing limit. Passing the finished SQL and its arguments keeps the helper simple and lets each caller compose its statement the way it does now.

The SQL text must come out exactly as before, and I can check that for two inputs. Suppose `getWaypointsInside(-123, 37, -122, 38, ["VOR"])` is called. Today the statement is "select type,lat,lon,elevation,frequency,range,identifier,name,heading,airport,runway from navdata where lat > ? and lat < ? and lon > ? and lon < ? and type in (?) limit 100;" with arguments "37.0", "38.0", "-123.0", "-122.0" and "VOR". With the constant followed by " where lat > ? and lat < ? and lon > ? and lon < ?", the builder starts from the same characters. The type clause and the limit are appended unchanged, so the statement and its arguments are the same. For `getWaypoint("SFO", "VOR", null)`, today's statement is the prefix plus " where identifier = ? and type = ?" with arguments "SFO" and "VOR". The new concatenation gives the identical string. The first matching row is still returned because `currentPosition` is null.

Edge cases. An empty `types` list still adds no type clause, because that branch is untouched. A query with no matching rows gives an empty list from the helper. `getWaypoint` then still logs its message and returns null, which is what a test expects when it looks up "MENLO" as a VOR. The cursor is still closed before the list is returned, just as both methods close it today. I am not adding any new exception handling, so a failing query still propagates the same way.

The tests that already exist cover most of this. The tests that look up "PYE" and "SFO", one of which checks the identifier, exercise the shared mapping. The null result for a missing waypoint exercises the empty-cursor path. `getDBVersion` returning 2 exercises `openDatabase` through the new path constant. A test worth adding would call `getWaypointsInside` with and without a type filter around a known point and check the identifiers returned. That pins down the bounding-box path now that it goes through the helper.

Nothing outside the class needs to change. Every public method keeps its name, parameters and results. The file location in the private constant is the same string the four methods build today.

@@ -20,6 +20,10 @@
 
 	//The Android's default system path of your application database.
 	public static final String DATABASE_PATH = "/data/data/net.ralsavan.navdatamobile/databases/";
+	private static final String DATABASE_FILE = DATABASE_PATH + DATABASE_NAME;
+
+	// Column order must match the indexes read in getWaypoint(Cursor)
+	private static final String SELECT_WAYPOINTS = "select type,lat,lon,elevation,frequency,range,identifier,name,heading,airport,runway from navdata";
 	
 	public static final int DATABASE_VERSION = 2;
  	private SQLiteDatabase myDataBase; 
@@ -83,7 +87,7 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+		File dbFile = new File(DATABASE_FILE);
 		return dbFile.exists();
 	}
  
@@ -94,7 +98,7 @@
 	 * */
 	private void copyDataBase() throws IOException {
 		//Open the target file and your local db
-		OutputStream myOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
+		OutputStream myOutput = new FileOutputStream(DATABASE_FILE);
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 
 		// transfer bytes from the inputfile to the outputfile
@@ -117,7 +121,7 @@
 			myDataBase.close();
 			super.close();
 		}
-		File file = new File(DATABASE_PATH + DATABASE_NAME);
+		File file = new File(DATABASE_FILE);
 		if(file.exists())
 		{
 			file.delete();
@@ -127,7 +131,7 @@
 	
 	public void openDatabase() throws SQLException {
 	    // Open the database
-		myDataBase = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		myDataBase = SQLiteDatabase.openDatabase(DATABASE_FILE, null, SQLiteDatabase.OPEN_READONLY);
 	}
  
 	public synchronized void closeDataBase() throws SQLException {
@@ -149,7 +153,7 @@
 	
 	public List<Waypoint> getWaypointsInside(double minLon, double minLat, double maxLon, double maxLat, List<String> types)
 	{
-		StringBuilder sql = new StringBuilder("select type,lat,lon,elevation,frequency,range,identifier,name,heading,airport,runway from navdata where lat > ? and lat < ? and lon > ? and lon < ?");
+		StringBuilder sql = new StringBuilder(SELECT_WAYPOINTS + " where lat > ? and lat < ? and lon > ? and lon < ?");
 		List<String> selectionArgs = new LinkedList<String>();
 		selectionArgs.add(String.valueOf(minLat));
 		selectionArgs.add(String.valueOf(maxLat));
@@ -168,13 +172,17 @@
 			sql.append(")");
 		}
 		sql.append(" limit 100;");
-		Cursor c = myDataBase.rawQuery(sql.toString(),selectionArgs.toArray(new String[selectionArgs.size()]));
-		
+		return queryWaypoints(sql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+
+	/**
+	 * Runs a query selecting the SELECT_WAYPOINTS columns and maps every row to a Waypoint.
+	 */
+	private List<Waypoint> queryWaypoints(String sql, String[] selectionArgs) {
+		Cursor c = myDataBase.rawQuery(sql, selectionArgs);
 		List<Waypoint> result = new LinkedList<Waypoint>();
-		if (c.moveToFirst()) {
-			do {
-				result.add(getWaypoint(c));
-			} while (c.moveToNext());
+		while (c.moveToNext()) {
+			result.add(getWaypoint(c));
 		}
 		c.close();
 		return result;
@@ -217,13 +225,8 @@
 	}
 	
 	public Waypoint getWaypoint(String identifier, String type, Waypoint currentPosition) {
-		String sql = "select type,lat,lon,elevation,frequency,range,identifier,name,heading,airport,runway from navdata where identifier = ? and type = ?";
-		Cursor result = myDataBase.rawQuery(sql,new String[] {identifier, type});
-		List<Waypoint> options = new LinkedList<Waypoint>();
-		while(result.moveToNext()) {
-			options.add(getWaypoint(result));
-		}
-		result.close();
+		String sql = SELECT_WAYPOINTS + " where identifier = ? and type = ?";
+		List<Waypoint> options = queryWaypoints(sql, new String[] {identifier, type});
 		if (options.size() == 0) {
 			Log.d("Database", "getWaypoint with id: " + identifier + " and type: " + type + " doesn't return any result!");
 			return null;
